The code that shows the opt-in dialog is one long method. It picks the company name, builds the terms link, creates the dialog, ties the send button to the terms box, fills in the texts and sets up the retry state, all in one run of shared locals. The order of some steps matters, but that is easy to miss, so a small change to one part can break another. Break the method up so that each concern can be read and changed alone. The dialog's texts, link, button states and retry behaviour must stay exactly as they are, as must the public call.

showOptInDialog does everything itself. It starts by copying two of its three parameters into final locals called activity and han, then computes the language tag, picks the company, builds the dialog, wires the checkbox, fills two text views, applies the retry state and finally shows the result. Every local stays in scope until the end, so a reader has to hold all of them in mind to know which ones matter at any point.

The clearest symptom is language. It is computed near the top of the method, yet its only use is deep inside the expression that formats the checkbox text, next to the country id and the "/15" suffix. The comment on how the tag is joined sits in one place and the comment on how the link is laid out sits in another, although they describe the same string.

The second symptom is ordering. On a retry the code ticks the terms box and relies on the listener being attached already, because that listener is what enables the negative button. A comment next to the retry branch says so, but the attachment happens well above it, with all the text handling in between. Someone moving blocks around could easily put the tick first and leave the user with a ticked box and a dead button.

I want the public method to read as a short sequence: get the company name, build the dialog, bind the terms box, bind the texts, apply the retry state, show. Each step becomes a private static method that takes only what it needs. The ordering constraint is then stated in the one place where the order is decided, and the remark beside the tick stays where it is, because it is still true there.

I consider turning the class into an object that holds the activity, the dialog and the company as fields. That would shorten the parameter lists, but the class works through a static entry point, and an instance holding an activity gives people one more lifetime to think about. Static helpers with explicit arguments fit what is already there and leave the signature of showOptInDialog alone, so existing callers compile and behave as before.

The terms link gets its own method, which keeps the language computation and its comment and returns the finished string. The pieces are joined in the same order: tnc_url, the country id, a slash, the language tag and "/15". The format call for the checkbox text then has just two arguments after the pattern, the link and the company, in the same positions as now.

Take an en_GB locale with a current country id of 7, a number I pick only for illustration. Today the tag is "en-GB" and the link is the tnc_url text followed by "7/en-GB/15". With the separate method the tag and the link come out the same, since the same expressions are evaluated in the same order and only their location differs.

A locale without a country is the awkward input. With plain English and the same id, the tag is "en-" and the link ends in "7/en-/15", both before and after. The existing comment already documents that trailing hyphen. I leave it alone on purpose: whatever answers at that address may depend on the exact form, and a restructuring is the wrong place to alter what is requested.

The company choice also moves into its own method, and its branch stays as it is: South Africa takes one string and every other country takes the other. The name is still resolved once per call and passed on, so the title, the body and the checkbox text cannot disagree about it. Looking it up separately in each helper would save a parameter but would lose that guarantee.

In the method that creates the dialog I name the parameters activity and han and mark them final, because the button callback probably reads those names and needs them effectively captured. That makes the two aliasing locals unnecessary. The one line that must follow is the title lookup, which uses act today and has to use activity once the method has its own parameter. The builder chain otherwise stays put, and the method returns the built dialog.

The checkbox listener currently has an if and an else that differ only in passing true or false to setEnabled on the negative button. Passing isChecked directly says the same thing in one line. Ticking gives isChecked true and enables the button, and unticking gives false and disables it, which matches both present branches. I fetch the button once into a final View, which assumes the dialog hands back the same button each time; that is probably so for the library, and setEnabled belongs to View in any case.

The initial disabling stays ahead of the listener, together with its comment. On a first call nothing ticks the box from code, so the negative button stays off until the user acts, and the positive button is disabled in the else branch. On a retry the positive button is enabled, the error text becomes visible and the box is ticked, which fires the listener and enables the negative button. Those two outcomes are exactly what the method produces now.

Two steps need the checkbox: the binding and the retry state. Rather than repeat the cast and the id, I put the lookup in one tiny method and use it in both. Returning the box from the binding step and threading it through would also work, but it would make the sequence in the public method busier for little gain. Calling show moves up into that sequence, after the retry state is applied, so the dialog still appears only once it is fully prepared.

A test should pin the observable results rather than the helpers. With retry false, both buttons start disabled, and ticking then unticking the box turns the negative one on and off. With retry true, the box is ticked, both buttons are enabled and the error view is visible. It is also worth checking the terms link for en_GB and for a locale with no country, plus the title for South Africa and for one other country, since those are the values most easily disturbed when code moves between methods.

@@ -34,13 +34,37 @@
 	public static void showOptInDialog(Activity act, Handler handler,
 			boolean retry) {
 
-		final Activity activity = act;
-		final Handler han = handler;
+		String company = getCompanyName(act);
+		MaterialDialog md = buildOptInDialog(act, handler, company);
+
+		// The terms box has to be bound before the retry state is applied, because a retry ticks
+		// the box and relies on its listener to enable the negative button.
+		bindTermsBox(md);
+		bindTexts(act, md, company);
+		applyRetryState(md, retry);
+
+		md.show();
+	}
+
+	/**
+	 * Builds the terms link: tnc_url followed by the country id, "/", the language tag and "/15".
+	 */
+	private static String getTermsLink(Activity act) {
 
 		// Joined as language-country, so an en_GB locale gives "en-GB". A locale with no country
 		// leaves a trailing hyphen, "en-".
 		String language = Locale.getDefault().getLanguage() + "-"
 				+ Locale.getDefault().getCountry();
+
+		return act.getString(R.string.tnc_url)
+				+ ApplicationContext.getInstance().getCurrentCountryId()
+				+ "/" + language + "/15";
+	}
+
+	/**
+	 * Returns the company name for the current country.
+	 */
+	private static String getCompanyName(Activity act) {
 
 		String company;
 		// South Africa takes the vodacom string as the company name; every other country gets
@@ -51,12 +75,21 @@
 			company = act.getString(R.string.vodafone);
 		}
 
+		return company;
+	}
+
+	/**
+	 * Builds the dialog with its title and buttons. Texts and button states are set afterwards.
+	 */
+	private static MaterialDialog buildOptInDialog(final Activity activity,
+			final Handler han, String company) {
+
 		// cancelable(false) keeps back presses and outside taps from dismissing the dialog, so the
 		// user has to answer through a button.
 		final MaterialDialog.Builder b = new MaterialDialog.Builder(activity)
 				.customView(R.layout.dialog_opt_in, true)
 				.title(String.format(
-						act.getString(R.string.dialog_opt_in_txt_title),
+						activity.getString(R.string.dialog_opt_in_txt_title),
 						company))
 				.positiveText(R.string.dialog_opt_in_txt_processed_continue)
 				.negativeText(R.string.ActTelephone_btn_send_acr)
@@ -88,45 +121,59 @@
 					}
 				});
 
-		final MaterialDialog md = b.build();
+		return b.build();
+	}
+
+	private static CheckBox getTermsBox(MaterialDialog md) {
+		return (CheckBox) md.getCustomView().findViewById(R.id.dialog_opt_checkbox);
+	}
+
+	/**
+	 * Makes the negative button follow the state of the terms box.
+	 */
+	private static void bindTermsBox(MaterialDialog md) {
+
+		final View sendButton = md.getActionButton(DialogAction.NEGATIVE);
 
 		// Starts disabled. The checkbox listener below is what turns it on, so nothing can be sent
 		// until the terms box is ticked.
-		md.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+		sendButton.setEnabled(false);
 
-        CheckBox cTermsBox = (CheckBox) md.getCustomView().findViewById(R.id.dialog_opt_checkbox);
-
-        cTermsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		getTermsBox(md).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-					md.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
-				} else {
-					md.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
-				}
+				sendButton.setEnabled(isChecked);
 			}
 		});
 
-        TextView tContent = (TextView) md.getCustomView().findViewById(R.id.dialog_opt_in_txt_content);
+	}
+
+	/**
+	 * Fills in the body and the text next to the terms box.
+	 */
+	private static void bindTexts(Activity act, MaterialDialog md, String company) {
+
+		TextView tContent = (TextView) md.getCustomView().findViewById(R.id.dialog_opt_in_txt_content);
 		tContent.setText(String.format(
 				act.getString(R.string.dialog_opt_in_txt_content_1), company));
 
 		TextView tCheckBoxText = (TextView) md.getCustomView().findViewById(R.id.dialog_opt_txt_checkbox);
 		// The formatted string is parsed as HTML and given LinkMovementMethod so its link opens on
-		// tap. The link is tnc_url followed by the country id, "/", the language tag and "/15".
-		tCheckBoxText
-				.setText(Html.fromHtml(String.format(
-						act.getString(R.string.dialog_opt_in_txt_checkBox), act
-								.getString(R.string.tnc_url)
-								+ ApplicationContext.getInstance()
-										.getCurrentCountryId()
-								+ "/"
-								+ language
-								+ "/15", company)));
+		// tap.
+		tCheckBoxText.setText(Html.fromHtml(String.format(
+				act.getString(R.string.dialog_opt_in_txt_checkBox),
+				getTermsLink(act), company)));
 		tCheckBoxText.setMovementMethod(LinkMovementMethod.getInstance());
+
+	}
+
+	/**
+	 * Sets the positive button and, on a retry, shows the error text and ticks the terms box.
+	 */
+	private static void applyRetryState(MaterialDialog md, boolean retry) {
 
 		// The listener is already attached at this point, so setChecked(true) below fires it and
 		// also enables the negative button.
@@ -135,12 +182,10 @@
 
 			md.getCustomView().findViewById(R.id.dialog_opt_in_txt_error).setVisibility(View.VISIBLE);
 
-			cTermsBox.setChecked(true);
+			getTermsBox(md).setChecked(true);
 
 		} else {
 			md.getActionButton(DialogAction.POSITIVE).setEnabled(false);
 		}
-
-		md.show();
 	}
 }
